Today a playlist file that has grown too old cannot be renewed in one step. A load that finds the stored playlist older than the allowed age reports it as stale and drops it. Expanding needs a playlist that was loaded or set beforehand, and saving is a separate request after that. So a caller has to chain load, expand and save, and it can never expand the stale playlist it just read.

Add a refresh request with its own builder, next to the load builder. It takes a file name, a maximum age and the four track resource ids. A fresh playlist is announced exactly as a load announces it. A stale one is expanded again from the resources and written back to the same file, in one request. Plain load, expand and save must behave as they do now.

The service does three separate jobs, each selected by the action of the intent it handles. LOAD runs loadPlaylist with an age limit and announces the outcome. EXPAND takes the static currentPlaylist, builds a PlaylistExpander from its id and name and feeds it the four string arrays named by the resource-id extras. SAVE writes currentPlaylist to a file. The comment at the top of the class says this plainly: expand and save read the static field, so they need a prior load or a call to setCurrentPlaylist.

The gap shows up in the STALE branch of loadPlaylist. When the age check fails, the code only calls updateStatus(PlaylistStatus.STALE). The data the loader just read is never fetched with getPlaylist, so loadPlaylist returns null. The LOAD branch of onHandleIntent then broadcasts BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "STALE" and leaves currentPlaylist as it was. A caller that wants the old file renewed has no way to hand the stale playlist to EXPAND. EXPAND uses whatever currentPlaylist holds, which may be null and then ends in ERROR_EXPANDING, or may be an unrelated playlist. Refreshing an aged file is the obvious reason for having an age check at all, yet the three actions cannot express it.

Here is an example. The intent carries the default max age of 86,400,000 and the file is 90,000,000 ms old. Under the present lines the status goes LOADING then STALE, one NOT_LOADED broadcast goes out, and nothing else happens. Under the new lines a refresh intent with the same values goes LOADING, STALE, EXPANDING, EXPANDED and then SAVING and SAVED. It sends a PLAYLIST_EXPANDED broadcast carrying the playlist id and a PLAYLIST_SAVED broadcast carrying the file name. If the file is only 3,600,000 ms old, the refresh behaves exactly like a load: the status is FRESH, AudioService.onPlaylistLoaded is called, and PLAYLIST_LOADED is broadcast with no expansion and no write.

I add a public ACTION_REFRESH constant and a static createRefreshIntent builder beside createLoadIntent. The builder takes the context, the file name, the maximum age and the four resource ids, and it puts them in the existing extras. No new extra names are needed. The refresh reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS as LOAD does, and the same four res-id extras as EXPAND. The builder passes the max age as a long, so getLongExtra reads it.

To keep the stale data, loadPlaylist gains a keepStale parameter and the service gains a private stalePlaylist field. At the start of every call the field is cleared. In the STALE branch, when keepStale is true, it is filled from playlistStore.getPlaylist(this) before the status is written. Only a refresh passes true, so a plain LOAD keeps nothing and holds no extra playlist in memory. That getPlaylist call sits inside the existing try, so an IOException there still ends in ERROR_LOADING through the finally block. The refresh then falls through to the NOT_LOADED broadcast, as any failed load does. The field is only touched on the worker thread, so unlike the fields that onStartCommand writes it does not need to be volatile.

The more interesting choice is how a refresh reaches the expansion code. One option is to pull the whole expand branch out into a method that both EXPAND and the refresh call. That moves about a hundred lines and invites small differences in behaviour. Instead the LOAD branch now also accepts ACTION_REFRESH. When the action is a refresh, loadPlaylist returned nothing and left the status at STALE, and a stale playlist was kept, the branch stores that playlist in a local refreshBase and announces nothing. The expand branch is no longer chained with else to the load branch. It becomes a fresh if that runs for ACTION_EXPAND or for a non-null refreshBase, and SAVE and CANCEL stay chained behind it. For a LOAD, refreshBase is always null, so the new if is false and SAVE and CANCEL do not match either. For EXPAND, refreshBase is null and the branch picks currentPlaylist exactly as before.

Inside the expand branch, the playlist becomes refreshBase when set and currentPlaylist otherwise. saveAfterExpanding becomes true for any refresh. The file name there comes from the same EXTRA_FILENAME that the load branch already rejected when null or empty, so a refresh always saves to the file it loaded. The rest of the expand code runs unchanged: the cancelled check, the resource lookup, the expander's cancel check, the EXPANDED broadcast, the assignment of the result to currentPlaylist and the savePlaylist call. A refresh therefore inherits every existing outcome. A cancel before the expansion gives CANCELLED_EXPANDING, and missing resource ids, which stay 0 and make getStringArray throw, give ERROR_EXPANDING. A failed write gives ERROR_SAVING.

Since refreshBase is a local variable of onHandleIntent and stalePlaylist is cleared after use, a later intent cannot pick up an old base. A refresh also never puts the stale playlist into currentPlaylist. If expansion fails, a later SAVE writes whatever was current before, not the outdated data with a new timestamp. After a successful refresh, currentPlaylist is the expanded playlist, so a following SAVE or EXPAND works on it.

AudioService.onPlaylistExpanded still receives the playlist as it was before expansion. For a refresh that is the stale playlist, which AudioService never heard about through onPlaylistLoaded because only playlists that pass the age check go there. I keep that call as it is and correct the comment beside it to say so. The class header, the DEFAULT_MAX_AGE_MILLISECS note and the comment on the max-age default in onHandleIntent also need updating to mention the refresh. The comment on saveAfterExpanding needs the refresh case added, and the loadPlaylist javadoc has to describe the new parameter.

There are several edge cases. A refresh whose age extra is 0 or less never finds the playlist stale, so it acts as a plain load; the builder's javadoc states this. An empty file name is rejected with ERROR_LOADING before any loading, exactly as for LOAD, so no expansion follows. A refresh whose file is missing reports NOT_FOUND through NOT_LOADED, because there is no playlist to expand. A cancel that arrives during the load trips the existing cancellation check, giving CANCELLED_LOADING and leaving refreshBase null. A cancel that arrives between the load and the expansion is caught by the this.cancelled test at the top of the expand code. Status polling through isLoadingOrExpanding and isSavingOrExpanding keeps working because the refresh passes through the existing LOADING, EXPANDING and SAVING states.

Tests should cover several cases. A stale file refreshed with valid resource ids should end with SAVED in the preferences. It should send one EXPANDED and one SAVED broadcast and no NOT_LOADED, and leave the expanded playlist in getCurrentPlaylist. A fresh file should give only LOADED and no write. A stale refresh with a missing resource id should end in ERROR_EXPANDING with currentPlaylist unchanged. A plain LOAD of a stale file must still broadcast NOT_LOADED with STALE. EXPAND and SAVE should be checked once more so that breaking the else chain has not changed which branch handles them.

@@ -1,10 +1,12 @@
 /*
  * Runs playlist work on the IntentService worker thread, one intent at a time: loading a playlist
- * file with an age check, expanding the current playlist from string-array resources, and saving
- * it to a file. Each outcome is announced through local broadcasts. Every step records its
- * PlaylistStatus both in a field and in private SharedPreferences, so other components can poll it
- * through the static readStatus helpers. The loaded or expanded playlist is kept in a static field
- * that expand and save read, so those actions need a prior load or setCurrentPlaylist. A cancel
+ * file with an age check, expanding the current playlist from string-array resources, saving it
+ * to a file, and refreshing a file, which loads it and, only when the stored playlist is too old,
+ * expands that playlist again and saves the result back to the same file. Each outcome is
+ * announced through local broadcasts. Every step records its PlaylistStatus both in a field and
+ * in private SharedPreferences, so other components can poll it through the static readStatus
+ * helpers. The loaded or expanded playlist is kept in a static field that expand and save read,
+ * so those actions need a prior load or setCurrentPlaylist; a refresh needs neither. A cancel
  * intent is acted on in onStartCommand as it arrives, not in the queue, and it flags the running
  * loader and expander.
  */
@@ -30,6 +32,7 @@
 	public static final String ACTION_LOAD = "com.renbelix.narodnamuzika.Radio195533.PlaylistManager.action.LOAD";
 	public static final String ACTION_EXPAND = "com.renbelix.narodnamuzika.Radio195533.PlaylistManager.action.EXPAND";
 	public static final String ACTION_SAVE = "com.renbelix.narodnamuzika.Radio195533.PlaylistManager.action.SAVE";
+	public static final String ACTION_REFRESH = "com.renbelix.narodnamuzika.Radio195533.PlaylistManager.action.REFRESH";
 	public static final String ACTION_CANCEL = "com.renbelix.narodnamuzika.Radio195533.PlaylistManager.action.CANCEL";
 	
 	public static final String EXTRA_FILENAME = "com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME";
@@ -43,8 +46,8 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.renbelix.narodnamuzika.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
 	/**
-	 * 1000 * 60 * 60 * 24 = 86,400,000 ms. It applies only when a LOAD intent carries no max-age
-	 * extra at all.
+	 * 1000 * 60 * 60 * 24 = 86,400,000 ms. It applies only when a LOAD or REFRESH intent carries no
+	 * max-age extra at all.
 	 */
 	public static final int DEFAULT_MAX_AGE_MILLISECS = 1000 * 60 * 60 * 24; // ONE DAY
 	
@@ -68,6 +71,11 @@
 	private volatile boolean cancelled;
 	private volatile PlaylistLoader playlistStore;
 	private volatile PlaylistExpander expander;
+	/**
+	 * The playlist a refresh found too old, kept by loadPlaylist so that onHandleIntent can expand
+	 * it again; touched only on the worker thread.
+	 */
+	private Playlist stalePlaylist;
 	
 	/**
 	 * Static, so the playlist outlives this service instance, which an IntentService stops once
@@ -98,14 +106,51 @@
 	}
 
 	/**
+	 * Builds an intent that loads filename and, when the stored playlist is older than
+	 * maxAgeMilliSecs, expands that playlist again from the given string-array resources and saves
+	 * the result back to filename. A max age of 0 or less never finds the playlist stale, so the
+	 * intent then behaves like a load.
+	 */
+	static Intent createRefreshIntent(final Context context, 
+			                          final String filename,
+			                          final long maxAgeMilliSecs,
+			                          final int filesResId,
+			                          final int titlesResId,
+			                          final int descriptionsResId,
+			                          final int trackTypesResId) {
+		Intent result = new Intent(Radio195533_PlaylistManager.ACTION_REFRESH, 
+				                   null, 
+				                   context, 
+				                   Radio195533_PlaylistManager.class);
+		result.putExtra(Radio195533_PlaylistManager.EXTRA_FILENAME, 
+				        filename);
+		result.putExtra(Radio195533_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 
+				        maxAgeMilliSecs);
+		result.putExtra(Radio195533_PlaylistManager.EXTRA_FILES_RES_ID, 
+				        filesResId);
+		result.putExtra(Radio195533_PlaylistManager.EXTRA_TITLES_RES_ID, 
+				        titlesResId);
+		result.putExtra(Radio195533_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 
+				        descriptionsResId);
+		result.putExtra(Radio195533_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, 
+				        trackTypesResId);
+		
+		return result;
+	}
+
+	/**
 	 * Returns a playlist only when loading was not cancelled, did not fail and the data is young
 	 * enough; otherwise it returns null. For example, with the default max age of 86,400,000 and
 	 * data 90,000,000 ms old, the status becomes STALE and null is returned. A negative age, a
-	 * timestamp ahead of now, is also STALE unless the max age is zero or less.
+	 * timestamp ahead of now, is also STALE unless the max age is zero or less. When keepStale is
+	 * true, a playlist found STALE is kept in stalePlaylist so that a refresh can expand it again;
+	 * stalePlaylist is cleared on every call.
 	 */
 	private Playlist loadPlaylist(final String filename, 
-			                      final long maxAgeMilliSecs) {
+			                      final long maxAgeMilliSecs,
+			                      final boolean keepStale) {
 		Playlist result = null;
+		stalePlaylist = null;
 		playlistStore = new PlaylistLoader();
 		if (playlistStore != null) {
 			PlaylistStatus errorStatus = PlaylistStatus.UNKNOWN;
@@ -123,6 +168,9 @@
 							// AudioService hears only about playlists that passed the age check.
 							AudioService.onPlaylistLoaded(result);
 						} else {
+							if (keepStale) {
+								stalePlaylist = playlistStore.getPlaylist(this);
+							}
 							updateStatus(PlaylistStatus.STALE);
 						}
 					}
@@ -288,17 +336,21 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if (ACTION_LOAD.equals(action)) {
+			// Set only when a refresh finds its stored playlist too old; that playlist is then
+			// expanded below instead of the current one and saved back to the same file.
+			Playlist refreshBase = null;
+			if (ACTION_LOAD.equals(action) || ACTION_REFRESH.equals(action)) {
+				final boolean refreshing = ACTION_REFRESH.equals(action);
 				updateStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// The one-day default is used only when the extra is absent; createLoadIntent
-				// always supplies 0.
+				// always supplies 0, and createRefreshIntent supplies the age it is given.
 				final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, Radio195533_PlaylistManager.DEFAULT_MAX_AGE_MILLISECS);
 				if (filename == null || "".equals(filename)) {
 					updateStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					Playlist result = loadPlaylist(filename, maxAgeMilliSecs);
+					Playlist result = loadPlaylist(filename, maxAgeMilliSecs, refreshing);
 					// Any cancellation flag outranks a returned playlist and turns the result into
 					// CANCELLED_LOADING.
 					if (cancelled
@@ -316,6 +368,13 @@
 							broadcast.putExtra(EXTRA_PLAYLIST_ID, result.id);
 							this.broadcastManager.sendBroadcast(broadcast);
 						}
+					} else if (refreshing
+							   && this.status == PlaylistStatus.STALE
+							   && this.stalePlaylist != null) {
+						// Nothing is announced yet; the expansion below reports EXPANDED and
+						// SAVED, or an error, for this refresh.
+						refreshBase = this.stalePlaylist;
+						this.stalePlaylist = null;
 					} else {						
 						// Covers STALE, NOT_FOUND, ERROR_LOADING and loads that failed without an
 						// exception; EXTRA_STATUS tells receivers which one.
@@ -327,10 +386,14 @@
 						this.broadcastManager.sendBroadcast(broadcast);
 					}
 				}
-			} else if (ACTION_EXPAND.equals(action)) {
+			}
+			// A new chain rather than an else branch, so that a refresh which found a stale
+			// playlist goes on to expand it while handling the same intent.
+			if (ACTION_EXPAND.equals(action) || refreshBase != null) {
 				updateStatus(PlaylistStatus.EXPANDING);
 				
-				Playlist playlist = this.currentPlaylist;
+				// A refresh expands the stale playlist it just read, never the current one.
+				Playlist playlist = (refreshBase != null) ? refreshBase : this.currentPlaylist;
 				if (playlist != null) {
 					String playlistId = playlist.id;
 					Playlist result = null;
@@ -343,8 +406,10 @@
 					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes this check, and savePlaylist then reports
-					// ERROR_SAVING.
-					final boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+					// ERROR_SAVING. A refresh always saves, to the file it loaded, whose name was
+					// already checked to be non-empty.
+					final boolean saveAfterExpanding = (refreshBase != null)
+						|| (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 					
 					if (this.cancelled) {
 						updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -381,8 +446,10 @@
 					} else {						
 						if (result != null){
 							updateStatus(PlaylistStatus.EXPANDED);
-							// AudioService receives the playlist as it was before expansion; the
-							// expanded result replaces currentPlaylist below.
+							// AudioService receives the playlist as it was before expansion, which for
+							// a refresh is the stale playlist read from the file and never announced
+							// through onPlaylistLoaded; the expanded result replaces currentPlaylist
+							// below.
 							AudioService.onPlaylistExpanded(playlist);
 							if (result != null) {
 								Intent broadcast = new Intent();
